The outline tree drifts away from the model while its items are alive. Removing a component group leaves its item behind, swapping one component or group for another changes nothing among the children, and a plain refresh throws away children that arrived through events. An element that gains or changes its graph after activation also misses that graph's confStatus changes, and an old graph can keep notifying a dead item. Child items should follow additions, removals and in-place replacements, never appear twice, survive a refresh, and confStatus should follow the element's current graph.

This part promises to keep its item in step with the model, but it does so only for a narrow set of events and for the state that holds at activation. I see two halves to the problem: which child parts exist, and which graph the part listens to. Both belong to the same promise, so I treat them together.

The child side first. In propertyChange, a components event with a null old value adds a part, and one with a null new value removes a part. A groups event has only the first half. When a group is removed, the event probably carries the group as its old value and null as its new value, and the groups branch does nothing with it. The item stays in the tree for an element that is gone.

Replacement is missing for both properties. Take a part whose children show A and C, and a components event with old value A and new value B. Under the present lines neither inner condition holds, so only refreshVisuals runs and the children remain A and C. What I want is B and C, with B in the position A had. The same event under groups does not even repaint today, and its children are equally stale.

The third child problem is quieter. getModelChildren returns Collections.EMPTY_LIST, while propertyChange attaches parts with addChild. GEF's refreshChildren brings the child parts into line with whatever getModelChildren returns, so a refresh after an addition discards the part that was just added. For example, if component A arrives by event and refresh is then called, the answer is an empty list and A's part is dropped. With the new answer the list holds A, and the refresh leaves its part alone.

I consider keeping a separate list of child elements beside the parts, but that is a second record to hold in step with the first, which is the kind of drift I am trying to remove. The parts already know their models, so getModelChildren can collect the models from getChildren. Before any event there are no children and the result is still empty, so the initial refresh builds nothing, as now. I return a fresh list so that the framework can alter the child parts while it walks the result.

Another option is to ask the model for its real components and groups. That would be the more usual GEF shape, but it depends on what those model classes offer, and it would make children appear at first refresh where none appear today. I keep the rule that children arrive through events and only make that rule consistent.

For the events themselves, one helper can serve both properties. It looks for the old element's part, remembers its index, removes it, and then adds a part for the new element at that index. With no old part the index is -1, which GEF takes as append, so a plain addition still lands at the end. A plain removal has no new element, so the adding step is skipped. Addition, removal and replacement thus become one path, and groups gain the two they lack.

I look the part up among this part's own children and not in the viewer's registry. The registry covers the whole viewer, and removeChild only acts on direct children anyway. I compare with equals because the registry is a map keyed by model and matches the same way, so a removal that succeeds today also succeeds afterwards. A null element matches no child, which lets the helper take the event's values as they come.

The same lookup prevents duplicates. If an addition is announced for an element that already has a part here, the present code creates a second one. The new code leaves the existing one in place. An event whose old and new values are both null names no element; today it reaches createChild with null, and afterwards it leaves the children alone while a components event still repaints the item. Comparing from the constant's side also means an event without a property name just repaints instead of failing.

Now the graph. activate subscribes to confStatus only if getGraph returns something at that moment, and deactivate asks getGraph again to decide where to unsubscribe. If the element has graph G1 at activation and G2 at deactivation, the part removes itself from G2, where it never was, and stays registered on G1. If the graph is null by then, nothing is removed at all. In the other direction, an element that receives its graph late never hears confStatus.

The remedy is to remember the graph that is actually subscribed to. A small method moves the subscription: it returns early when the graph is the same, leaves the old one, and joins the new one. activate passes the current graph, deactivate passes null, and release then always reaches the right object. With G1 then G2, the part leaves G1 as soon as the next event arrives after the switch, and deactivation leaves G2.

I check the graph on each event because I do not know which property, if any, announces a change of graph. The cost is one getter and one identity comparison. The limit is that a graph swap with no event at all goes unnoticed until the next event, though deactivation still cleans up correctly. There is one trap: Java's property change support probably delivers to a copy of its listeners, so a part deactivated during delivery can still receive the event. Without a check on isActive it would subscribe again and never be released, so the move happens only while the part is active.

GraphTreeContainerEditPart extends this class and overrides activate, getModelChildren and propertyChange, calling the inherited activate. Its own child list therefore stays in force, and the signatures it relies on do not move. Its propertyChange probably handles events without delegating here, which still has to be checked; in that case it does not follow a later graph, but it does gain the correct release if it inherits deactivate. The actions that test for ComponentEditPart or call getModel are unaffected.

Repainting keeps its present rule: a components event repaints the item and a groups event does not. I leave that alone because the group branch skips it deliberately, and the item's own label does not obviously depend on its groups. The comments in activate, the file header and getModelChildren do need rewording, since they describe the activation-time subscription and the empty child list.

Tests should pin down the order and the subscription. With children A and C, replacing A by B must give B then C; removing a group must remove its part; announcing A twice must give one part; and a refresh after an addition must keep the same part instance. For the graph, a part activated without one must hear confStatus after its element gains a graph and fires any event, and after moving from G1 to G2 and being deactivated it must be registered on neither.

@@ -1,8 +1,9 @@
 /*
  * Tree edit part that shows one graph element in an outline tree and keeps its item in step with
- * the model. While active it listens to the element and, when the element already has a graph, to
- * that graph's confStatus property. Events for the components and groups properties add or remove
- * child parts; other events repaint the item's label, icon and color. An open request on an
+ * the model. While active it listens to the element and to the confStatus property of the graph
+ * the element belongs to, moving to another graph when the element does. Events for the components
+ * and groups properties add, remove or replace child parts; all events except those for groups
+ * repaint the item's label, icon and color. An open request on an
  * ETLComponent runs the EditComponentAction, and the IPropertySource adapter feeds the properties
  * view.
  */
@@ -17,7 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -33,15 +34,33 @@
 
 /**
  * Tree edit part for a graph component.
+ * <p>
+ * Child parts are driven by the model's events: they come and go with the components and groups
+ * events, and a refresh keeps those that are present.
  *
  */
 public class ComponentEditPart extends BaseTreeEditPart implements PropertyChangeListener {
 
+    /** Element property announcing added, removed or replaced components. */
+    private static final String PROP_COMPONENTS = "components";
+
+    /** Element property announcing added, removed or replaced component groups. */
+    private static final String PROP_GROUPS = "groups";
+
+    /** Graph property that influences how the item is painted. */
+    private static final String PROP_CONF_STATUS = "confStatus";
+
     /**
      * One label provider is reused for every refresh; refreshVisuals points it at the current
      * model before reading image and text.
      */
     private final ComponentLabelProvider componentLabel = new ComponentLabelProvider();
+
+    /**
+     * The graph this part is registered with, or null. It is remembered because the element may
+     * belong to another graph, or to none, by the time the listener has to be removed.
+     */
+    private ETLGraph listenedGraph;
 
     public ComponentEditPart(Object model) {
         super(model);
@@ -61,21 +80,17 @@
     public void activate() {
         super.activate();
         ElementBase model = (ElementBase) getModel();
-        // Listener registration here is undone in deactivate; the graph listener is added only
-        // when the element has a graph at activation time.
+        // Listener registration here is undone in deactivate; propertyChange moves the graph
+        // listener when the element gets another graph later.
         model.addPropertyChangeListener(this);
-        if (model.getGraph() != null) {
-            model.getGraph().addPropertyChangeListener("confStatus", this);
-        }
+        listenToGraph(model.getGraph());
     }
 
     @Override
     public void deactivate() {
         ElementBase model = (ElementBase) getModel();
         model.removePropertyChangeListener(this);
-        if (model.getGraph() != null) {
-            model.getGraph().removePropertyChangeListener("confStatus", this);
-        }
+        listenToGraph(null);
         super.deactivate();
     }
 
@@ -93,9 +108,13 @@
 
     @Override
     protected List getModelChildren() {
-        // No model children are reported, so a refresh builds none; child parts appear only
-        // through addChild in propertyChange.
-        return Collections.EMPTY_LIST;
+        // Child parts appear and disappear only through propertyChange. Reporting the models of
+        // the present parts makes a refresh keep exactly those, and build none of its own.
+        List models = new ArrayList();
+        for (Object child : getChildren()) {
+            models.add(((EditPart) child).getModel());
+        }
+        return models;
     }
 
     @Override
@@ -130,30 +149,70 @@
     @Override
     public void propertyChange(PropertyChangeEvent change) {
 
-        if (change.getPropertyName().equals("components")) {
-            // A null old value marks an addition and a null new value a deletion; the deleted
-            // element's part is found through the viewer's edit part registry, which is keyed by
-            // model.
-            if (change.getOldValue() == null) {
-                // new component added
-                addChild(createChild(change.getNewValue()), -1);
-            } else if (change.getNewValue() == null) {
-                // a component has been deleted
-                ETLComponent comp = (ETLComponent) change.getOldValue();
-                removeChild((EditPart) getViewer().getEditPartRegistry().get(comp));
-            }
-        }
-
-        // This check is separate from the one above, so a components event also falls into the
-        // else branch and refreshes the item; only groups events skip the refresh.
-        if (change.getPropertyName().equals("groups")) {
-            if (change.getOldValue() == null) {
-                // new component group added
-                addChild(createChild(change.getNewValue()), -1);
-            }
-        } else {
+        // A part deactivated while an event is being delivered may still receive it; it must not
+        // register with a graph again.
+        if (isActive()) {
+            listenToGraph(((ElementBase) getModel()).getGraph());
+        }
+
+        String property = change.getPropertyName();
+        if (PROP_COMPONENTS.equals(property) || PROP_GROUPS.equals(property)) {
+            replaceChildPart(change.getOldValue(), change.getNewValue());
+        }
+
+        // A components event also refreshes the item; only groups events skip the refresh.
+        if (!PROP_GROUPS.equals(property)) {
             refreshVisuals();
         }
+    }
+
+    /**
+     * Moves the confStatus listener to the given graph.
+     *
+     * @param graph the graph to listen to, or null to listen to none
+     */
+    private void listenToGraph(ETLGraph graph) {
+        if (graph == listenedGraph) {
+            return;
+        }
+        if (listenedGraph != null) {
+            listenedGraph.removePropertyChangeListener(PROP_CONF_STATUS, this);
+        }
+        listenedGraph = graph;
+        if (listenedGraph != null) {
+            listenedGraph.addPropertyChangeListener(PROP_CONF_STATUS, this);
+        }
+    }
+
+    /**
+     * Brings the child parts in step with a components or groups event. A null old element marks
+     * an addition, a null new element a deletion; with both given the new part takes the position
+     * of the old one.
+     */
+    private void replaceChildPart(Object oldElement, Object newElement) {
+        int index = -1; // append unless an old part gives the position
+        EditPart oldPart = findChildPart(oldElement);
+        if (oldPart != null) {
+            index = getChildren().indexOf(oldPart);
+            removeChild(oldPart);
+        }
+        // an element that is already shown does not get a second item
+        if (newElement != null && findChildPart(newElement) == null) {
+            addChild(createChild(newElement), index);
+        }
+    }
+
+    /**
+     * Returns the direct child part showing the given element, or null if there is none.
+     */
+    private EditPart findChildPart(Object element) {
+        for (Object child : getChildren()) {
+            EditPart part = (EditPart) child;
+            if (part.getModel().equals(element)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     protected void refreshVisuals() {
